In the rankings screen, the code that turns a Firestore document into a `Waver` sits inside the success callback, mixed with the check that decides who is listed. Almost every field is also looked up twice, once to test for null and once to read the value, so each field name is repeated and can drift apart. Please separate the conversion from the listing loop and have each field read once. The ranking must show the same users, in the same order and with the same values, and documents with missing fields must be treated as they are today.

The success callback in `getWavers` currently does two jobs for every document in `result`. It fills a `Waver` field by field, and then it decides whether that `Waver` belongs in `waversList`. The second job is a single condition, but a reader has to get through all the field copying to reach it. The `for` loop should say little more than "convert, check, add".

The copying is also repetitive. Each field is tested with `document.get(...) != null` and then fetched again by the same string key. For a document that has every field, this means fourteen lookups for seven keys. The cost hardly matters, because the snapshot is already in memory when the callback runs. The repeated keys matter more: if someone renames a field in the test but not in the read, the code still compiles, and it either fails on the cast or silently skips the value.

I want a private `toWaver` that takes the document and returns the filled `Waver`, leaving the loop with one call above the listing condition. The parameter can be a `DocumentSnapshot`, since the query's documents are a subtype of it and only `id`, `get` and `getString` are needed. That requires one new import from the Firestore library the file already uses. I considered mapping with `toObject`, but it would tie the `Waver` property names to the stored ones, and they differ: `userName` goes into `username`, `averageRating` into `rateAverage`, and `ratings_received` into `ratings`. It would also lose the rule that the two names are copied only together.

Inside `toWaver`, a single value read becomes a safe call with `let`, so the null test and the read share one lookup. I keep the same accessor and cast for each field. `imageUrl` still goes through `getString`, while the others still use `get` followed by a cast, so a value of the wrong type fails in the same way as now. That includes `averageRating`, which is still cast to `Double`; a whole number stored as an integer arrives from Firestore as a `Long` and fails that cast both before and after. Accepting it would be a change of behaviour and does not belong in this refactor.

The names need slightly different handling, because neither may be copied unless both are present. I read `firstName` and `lastName` into two locals and test them together. Nesting two `let` calls would express the same rule, but it is harder to read. For a document with `firstName` "Ana" and no `lastName`, the present condition is false and both properties stay as `Waver` sets them. With the locals, `lastName` is null, the condition is false again, and the result is identical.

Take a fuller example: five entries in `ratings_received`, an `averageRating` of 4.5, a non-empty `imageUrl` and the `userName` "ana". Today `numberOfRatings` becomes 5, `rateAverage` becomes 4.5, and the user passes the check for more than three ratings. `toWaver` returns the same values, and the loop adds the user at the same point. With three ratings instead, `numberOfRatings` is 3 and the user is left out in both versions.

I leave the listing condition where it is, with its comment. It asserts that `imageUrl` and `username` are not null, so a missing field there depends on what `Waver` starts with, and that still has to be checked in the model. Since an absent field is simply not assigned, in the new function as in the old code, the condition receives the same input as before. The comment on `numberOfRatings` says the check is "below", which stops being true once the code moves, so it has to point to `getWavers` instead.

A test should pin down the conversion rather than the layout. Useful cases are a complete document, one with only one of the two names, one without `ratings_received`, and two qualifying documents that must keep their query order. `toWaver` is private, so such a test would go through the fragment with a stubbed query result. `RankingsActivity` only constructs `RankingsFragment()` without arguments, and that is unaffected.

@@ -26,6 +26,7 @@
 import com.pridebex.foods.R
 import com.pridebex.foods.model.Waver
 import com.pridebex.foods.profile.ProfileActivity
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
@@ -80,33 +81,7 @@
             .get()
             .addOnSuccessListener { result ->
                 for (document in result) {
-                    val waver = Waver()
-                    waver.id = document.id
-                    // numberOfRatings is the length of the stored list, so a list of five ratings
-                    // counts 5 and passes the more-than-three check below; without the field it
-                    // keeps whatever value Waver starts with.
-                    if (document.get("ratings_received") != null) {
-                        waver.ratings = document.get("ratings_received") as ArrayList<Number>
-                        waver.numberOfRatings = waver.ratings.size
-                    }
-
-                    if (document.get("imageUrl") != null)
-                        waver.imageUrl = document.getString("imageUrl") as String
-
-                    // Names are copied only when both are present, so a document with just one of
-                    // them leaves both as Waver sets them.
-                    if (document.get("firstName") != null && document.get("lastName") != null) {
-                        waver.lastName = document.get("lastName") as String
-                        waver.firstName = document.get("firstName") as String
-                    }
-                    if (document.get("userName") != null)
-                        waver.username = document.get("userName") as String
-
-                    if (document.get("accountType") != null) {
-                        waver.accountType = document.get("accountType") as String
-                    }
-                    if (document.get("averageRating") != null)
-                        waver.rateAverage = document.get("averageRating") as Double
+                    val waver = toWaver(document)
                     // Listed only with an image, a username other than "pridebex", and at least 4
                     // ratings.
                     if (waver.imageUrl?.isNotEmpty()!! && waver.username != "pridebex" && waver.username?.isNotEmpty()!! && waver.numberOfRatings > 3)
@@ -134,6 +109,34 @@
 
 
 
+    /**
+     * Builds a Waver from one document; a field the document lacks keeps whatever value Waver
+     * starts with.
+     */
+    private fun toWaver(document: DocumentSnapshot): Waver {
+        val waver = Waver()
+        waver.id = document.id
+        // numberOfRatings is the length of the stored list, so a list of five ratings counts 5 and
+        // passes the more-than-three check in getWavers.
+        document.get("ratings_received")?.let {
+            waver.ratings = it as ArrayList<Number>
+            waver.numberOfRatings = waver.ratings.size
+        }
+        document.getString("imageUrl")?.let { waver.imageUrl = it }
+        // Names are copied only when both are present, so a document with just one of them leaves
+        // both as Waver sets them.
+        val firstName = document.get("firstName")
+        val lastName = document.get("lastName")
+        if (firstName != null && lastName != null) {
+            waver.lastName = lastName as String
+            waver.firstName = firstName as String
+        }
+        document.get("userName")?.let { waver.username = it as String }
+        document.get("accountType")?.let { waver.accountType = it as String }
+        document.get("averageRating")?.let { waver.rateAverage = it as Double }
+        return waver
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // Ignores a tap when the adapter holds no rows.
         if (rankingsAdapter.itemCount > 0) {
